Pronto codes carry a separate repeat sequence, which a remote sends again and again for as long as a button is held. Today the repeat part is only ever sent once. Some receivers need several repeats before they react. Callers should be able to ask for a number of repeats, and the present single-send call should behave exactly as it does now.

Right now irSend reads the once length and the repeat length from the header words and checks that the code holds exactly 2 * (onceLength + repeatLength) duration words. It then converts those words into one microsecond pattern of the same size. So the repeat sequence always ends up in the pattern exactly once. A real remote held down sends that sequence again and again, and some sets ignore a single frame. A caller has no way to ask for more, short of building a longer Pronto string by hand. That string would then fail the length check.

I want a second irSend that takes a repeat count. The existing one-argument method delegates to it with 1, so the MapsActivity call and the test calls keep their current results. I will not make callers repeat the whole code themselves. Calling transmit several times adds gaps between the frames and sends the once part again, and that is not what the Pronto format means. Building one pattern keeps the frames back to back, the way a held button would.

The pattern length becomes 2 * onceLength + repeats * 2 * repeatLength. Every index past the once part wraps back into the repeat words using a modulo. If repeatLength is 0, the pattern holds only the once part. The index never leaves that region, so the modulo by zero is never reached. A count below one makes no sense, so it throws IllegalArgumentException, in keeping with the other checks. This check runs before the null check for both overloads, since the one-argument method delegates to the new one. With the default of 1 it can never fire, so existing callers see the same exceptions. The validation of the code itself does not change, because the input format is unchanged.

Take "0000 006D 0001 0001 0010 0020 0030 0040". The period is 109 * 0.241246 ≈ 26.296 µs. Today the pattern is [421, 841, 1262, 1683]. With repeats 3 it becomes [421, 841, 1262, 1683, 1262, 1683, 1262, 1683]. With 1 it is identical to today. A test should cover both counts and reject 0.

@@ -23,6 +23,18 @@
      * IllegalArgumentException before anything is sent.
      */
     public void irSend(String code) {
+        irSend(code, 1);
+    }
+
+    /**
+     * Like irSend(String), but sends the repeat sequence the given number of times
+     * after the once sequence, as a held button would.
+     */
+    public void irSend(String code, int repeats) {
+
+        if (repeats < 1) {
+            throw new IllegalArgumentException("Repeat count must be at least one");
+        }
 
         if (code == null) {
             throw new IllegalArgumentException("No IR code");
@@ -64,11 +76,14 @@
         double period = frequencyWord * PRONTO_CLOCK;
         int frequency = (int) Math.round(1000000 / period);
 
-        // The once sequence followed by the repeat sequence, as microseconds
-        int[] pattern = new int[durations];
+        // The once sequence followed by the repeat sequence sent repeats times, as microseconds
+        int onceDurations = 2 * onceLength;
+        int repeatDurations = 2 * repeatLength;
+        int[] pattern = new int[onceDurations + repeats * repeatDurations];
 
-        for (int i = 0; i < durations; i++) {
-            pattern[i] = (int) Math.round(values[4 + i] * period);
+        for (int i = 0; i < pattern.length; i++) {
+            int word = i < onceDurations ? i : onceDurations + (i - onceDurations) % repeatDurations;
+            pattern[i] = (int) Math.round(values[4 + word] * period);
         }
 
         if (irManager != null && irManager.hasIrEmitter()) {
